MessageDialog gives no diagnostic output at all. When a dialog comes up with no title and no message, or with both button texts empty so no button can close it, nothing records it. A button click that falls back to a plain dismiss because no listener was set is also silent. So is a listener quietly replaced by a later call. Developers need the dialog to report these cases in logcat, with warnings for the broken setups and debug lines for clicks. This should make misconfigured calls easy to trace. Behaviour, visibility rules and click handling must stay exactly as they are.

The dialog is assembled in the constructor from resource_dialog_message. Both button click handlers check the listener field at click time and either forward to onPositiveClick or onNegativeClick, or call dismiss. Each setter hides its view when the text is null or empty, and the two button setters recompute the divider. None of these paths leaves a trace. If a caller passes null or "" for both button texts, both buttons end up GONE, and nothing says the dialog has lost its only in-dialog way to close. If title and message are both empty, the user sees a bare card and the code is equally quiet.

The click handlers hide a second trap. With a listener set, a click does not dismiss; the listener must do that itself. Without one, the click dismisses. From the outside these look the same until a listener forgets to dismiss, and then a stuck dialog is hard to trace back to a click because nothing was logged. The setter simply overwrites the field. The known caller sets the listener once on the MessageDialog it builds, but the setter allows a later call to replace it silently, so a replacement is worth making visible.

I am adding android.util.Log and a TAG constant of "MessageDialog". Each click handler gets a debug line that says whether the click went to the listener or fell back to dismiss. setOnExecuteClickListener logs at debug level when it replaces a different, non-null listener. Assigning the same instance again, or setting the first one, stays quiet.

The structural checks belong in show(), not in updateDivider, even though updateDivider already compares both button visibilities. It runs after each single button setter. A caller that sets the negative text to "" and then a positive text passes through an intermediate state. If the positive button's layout default were GONE, a warning fired there would be a false alarm. It would also say nothing about title or message. Overriding show() checks the final state once, at the moment it matters. It then calls super.show(), so showing behaves as before. The override reads only view visibilities and the listener field, so it has no side effects.

In show(), a warning is logged when neither titleView nor messageView is VISIBLE. A second warning is logged when neither negativeView nor positiveView is VISIBLE. When at least one button is visible but the listener is null, a debug line notes that the buttons will only dismiss. These checks use visibility, not the stored text, because visibility is what the user actually sees. A view whose setter was never called keeps its layout visibility, and the check should reflect that too.

Two examples. With setTitle("Delete"), setMessage(""), setNegativeTxt(null), setPositiveTxt(null) and no listener, the dialog today shows only the title. No button can close it, and nothing is logged. With the new lines, show() logs the no-visible-button warning and then shows the same dialog. With setTitle("Hi"), setMessage("Sure?"), setNegativeTxt("No"), setPositiveTxt("Yes") and no listener, show() now logs the debug line about buttons only dismissing. Tapping "Yes" logs "positive click without listener, dismissing" and dismisses, exactly as before.

Nothing a caller sees changes. Visibility rules, divider logic, click routing and dismiss behaviour are untouched, and the logging has no return values or exceptions. The constructor comment about listeners needing to dismiss is still true and stays. The field comment about the listener being read at click time is also still accurate.

A test should check that show() still displays the dialog in every configuration, including the no-button case. It should check that a click with a null listener still dismisses, and that a click with a listener still does not. If log capture is available, it should check that the no-button warning appears only when both buttons are GONE at show time, not after an intermediate setter call. It should also check that assigning the same listener twice produces no replacement message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
         void onNegativeClick();
     }
+
+    private static final String TAG = "MessageDialog";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -53,21 +56,28 @@
         // itself to close it.
         negativeView.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "negative click -> listener");
                 listener.onNegativeClick();
             } else {
+                Log.d(TAG, "negative click without listener, dismissing");
                 dismiss();
             }
         });
         positiveView.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "positive click -> listener");
                 listener.onPositiveClick();
             } else {
+                Log.d(TAG, "positive click without listener, dismissing");
                 dismiss();
             }
         });
     }
 
     public void setOnExecuteClickListener(OnExecuteClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing click listener");
+        }
         this.listener = listener;
     }
 
@@ -102,4 +112,25 @@
         buttonDivider.setVisibility(negativeView.getVisibility() == View.VISIBLE
                 && positiveView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs setups that are probably mistakes (no text, no button, no listener), then shows the
+     * dialog as usual.
+     */
+    @Override
+    public void show() {
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        boolean hasButton = negativeView.getVisibility() == View.VISIBLE
+                || positiveView.getVisibility() == View.VISIBLE;
+        if (!hasText) {
+            Log.w(TAG, "showing dialog with neither title nor message");
+        }
+        if (!hasButton) {
+            Log.w(TAG, "showing dialog with no visible button; no button can close it");
+        } else if (listener == null) {
+            Log.d(TAG, "showing dialog without click listener; buttons will only dismiss");
+        }
+        super.show();
+    }
 }
